When a day record is malformed, the pager crashes with a bare index or number-format error that does not say which month, day or record caused it. A month outside 1 to 12 also gives an empty pager without any explanation. Both cases should leave a clear log trail.

Today instantiateItem splits the record on "-" and reads details[1] through parseInt, then details[5], then indexes days, rahu and guli with the weekday code minus one. A record with too few fields fails with ArrayIndexOutOfBoundsException. A weekday field that is not a number fails with NumberFormatException. A code outside 1 to 7 fails on the table lookup. None of these failures names the month, the position or the raw record. The existing Log.d only prints the day number next to the position and leaves it to the reader to spot a mismatch. Separately, the constructor accepts any month, and getCount then quietly returns 0.

I want diagnostics only, with no behaviour change. Guarding the record and skipping the page would alter results and hide bad data, and the task does not ask for that. So right after the split I log an error when there are fewer than six fields. Otherwise I log an error when the trimmed weekday field is not a single digit from 1 to 7, and a warning when the trimmed day number is not position + 1. The parsing that follows stays exactly as it is, so the same exception is still thrown, but now the log names the record first. For the month, one warning in the constructor is better than a default branch in getCount, which the pager calls repeatedly.

Take january[0], "1-5-Im\u00c0\u00afnI -17-9-1" at position 0. It has six fields, the weekday is "5" and the day is "1", so nothing new is logged and the page looks as before. Now take a record like "4-1-aIbncw-20-12" at position 3. Today it throws on details[5] with no context. With the new checks it first logs "Record for month 1 position 3 has 5 fields, expected 6:" followed by the record, and then throws the same exception. The weekday check is deliberately stricter than parseInt: " 07" would be flagged even though it parses. No current record has that form. A hyphen inside a holiday name gives more than six fields and is not flagged, because it does not crash.

Callers are unaffected. PagerActivity still constructs the adapter the same way, and the tests only read the static arrays. A test could pin down that every static record passes these checks, meaning six or more fields, a weekday from 1 to 7, and a first field equal to its index plus one.

@@ -513,6 +513,9 @@
 	public DetailsAdapter(Activity activity, int month) {
 		context = activity;
 		this.month = month;
+		// getCount gives an empty pager for such a month, so record why nothing is shown.
+		if(month < 1 || month > 12)
+			Log.w("DetailsAdapter", "Month " + month + " is outside 1 to 12; the pager will have no pages");
 	}
    
    
@@ -803,6 +806,20 @@
 		
 		// Fields: date-weekday-star-malayalam date-arabic date-holiday
 		String[] details = data.split("-");
+		// Diagnostics only: name the month, position and raw record before the parsing below
+		// fails on a malformed record. The parsing itself is unchanged.
+		if(details.length < 6) {
+			Log.e("DetailsAdapter", "Record for month " + month + " position " + position
+					+ " has " + details.length + " fields, expected 6: " + data);
+		} else {
+			String weekday = details[1].trim();
+			if(!weekday.matches("[1-7]"))
+				Log.e("DetailsAdapter", "Record for month " + month + " position " + position
+						+ " has weekday code \"" + weekday + "\" outside 1 to 7: " + data);
+			if(!details[0].trim().equals(String.valueOf(position + 1)))
+				Log.w("DetailsAdapter", "Record for month " + month + " position " + position
+						+ " starts with day " + details[0].trim() + ", expected " + (position + 1));
+		}
 		// Field 0 is the day of the month. Leading spaces in records such as " 27-3-..." are
 		// removed by the trim.
 		date.setText(details[0].trim());
